When the security-question screen is recreated, for example after a rotation, it fetches the question list again and draws three new questions at random. The answers already typed into the fields are probably restored by the system, so they end up under different questions. Saving then quietly sends answers paired with the wrong questions, and the user may not be able to recover the account later. The screen should keep the list it already has and the three questions it is showing across recreation, so every answer stays next to the question it was written for.

Today the screen has one way to get its questions. init always calls UserManager.the().getQuestions(httpCallback). When the reply arrives, parseJson splits the data string into the questions list and calls showRandomQuestions. That method draws three distinct positions with ranNumber(3, questions.size()) and writes the matching entries, with their first and last characters removed, into the three labels. Nothing records which positions were drawn, and neither the list nor the drawing is kept in any saved state.

On a configuration change Android destroys and recreates the activity. The new instance runs init again, sends a fresh request and draws again with a new Random. The EditText fields have ids, so the platform probably restores their text on its own. The result is that each answer stays in its field while the labels above the fields change. saveSecurity builds the answers map by keying each answer with questionText1, questionText2 and questionText3 as they are displayed at that moment. After a rotation it would send, for example, an answer written for one question keyed by a different question. Nothing in the code notices, and the user sees only the success toast.

Here is a concrete case. The server returns five entries and the first draw gives [2, 4, 0], so labels one to three show entries 2, 4 and 0, and the user types three answers. The device rotates. The new instance fetches again and ranNumber may now give [1, 3, 2]. Label one shows entry 1 above the answer meant for entry 2, label three shows entry 2 above the answer meant for entry 0, and saving stores those pairs. With the new behaviour, the saved state holds the five entries and [2, 4, 0]. The recreated screen shows entries 2, 4 and 0 in the same labels without a request, and the three answers still sit under their own questions.

The approach I want is to keep two things in the instance state bundle: the parsed questions list and the three positions currently shown. The positions alone would not be enough, because a second fetch could in principle return a different list. Keeping both makes the restored screen independent of the network. It also saves a round trip on every rotation, which is a small bonus and not the goal.

A few alternatives seem worse. I could clear the answer fields whenever questions are redrawn. That avoids the mismatch but throws away what the user typed on every rotation. I could store only the displayed label texts. But the labels are derived from the list with the substring trimming, and the change link needs the full list anyway to draw again, so the list has to come back too. AndroidAnnotations' @InstanceState would hide the saving. But questions is declared as List<String> and filled by Arrays.asList, which is not a type the bundle takes directly. I would rather not change that field's declared type, so I write onSaveInstanceState by hand and copy into an ArrayList at save time.

To record the positions I split showRandomQuestions in two. It keeps its early return on an empty list and its call to ranNumber, then hands the drawn array to a new private method. That method stores the array in a new shownIndices field and fills the labels and enables the fields, just as the old body did. The restore path calls the same method with the saved array, so the trimming and enabling rules exist in one place and cannot drift apart. The comment about substring moves with the code it describes. The comment about distinct indices stays next to the ranNumber call.

Restoring has to happen before init runs. With AndroidAnnotations the generated subclass calls super.onCreate before it sets the content view, and @AfterViews methods run once the views are bound. I override onCreate and read the bundle before calling super.onCreate. That way the fields are set even if the base activity's own onCreate triggers view binding. I declare both onCreate and onSaveInstanceState public. The platform declares them protected, so widening is always allowed, and this still compiles if the base class or the generated subclass has already widened them. The generated subclass only extends this class and overrides onCreate with the same signature, so it keeps compiling and still gets what it gets today.

init then checks whether a non-empty list and a positions array are both present. If they are, it shows those positions again. Otherwise it sends the request exactly as now. I restore only when both values were saved, and I save only when both are set, so a half-filled state never reaches init. If the screen is recreated before the first reply arrives, nothing was saved. The new instance fetches as it does today, and the reply is drawn and shown normally.

The saved positions index into the saved list, so they are always in range for it. The list is saved as an ArrayList copy, which leaves the Arrays.asList instance parseJson creates untouched. After a restore, questions refers to the restored ArrayList, which showRandomQuestions and the change link read like any other List.

Some behaviour stays as it is. parseJson is untouched, so the request URLs, the code checks and the data-splitting format the server relies on do not change. saveSecurity and the keys it sends do not change. The change link still draws a fresh set through showRandomQuestions, and that set is now what the next save of instance state records. I leave ranNumber alone. Its behaviour with fewer than three entries is a separate matter from keeping the screen stable, and mixing the two would blur this change. The file's header comment describes the flow from init, so I extend it to say that a recreated screen reuses the kept list and questions instead of fetching and drawing again.

A test should pin down a few things. Recreate the activity after the questions are shown, with an Robolectric-style controller or an instrumentation rotation. Then assert that the three label texts are identical before and after, and that getQuestions is not called a second time. Then press save and check that the map passed to setSecurity pairs each typed answer with the label it sat under before recreation.

A second test should recreate the activity before any reply has arrived. It should confirm that a request is still sent and the labels stay unset until the reply comes. A third should press the change link after a restore and confirm that new questions are drawn from the restored list, and that a further recreation keeps those new ones.

@@ -4,10 +4,14 @@
  * parseJson, which splits it into questions and fills the three labels through
  * showRandomQuestions. The change link draws new questions, and the save menu item collects the
  * answers and sends them. A successful save reply closes the screen. Both requests share
- * httpCallback, so parseJson tells the replies apart by URL.
+ * httpCallback, so parseJson tells the replies apart by URL. When the screen is recreated, for
+ * example on rotation, the list and the three questions on screen are kept in the saved state and
+ * shown again instead of being fetched and drawn anew, so restored answers stay under their
+ * questions.
  */
 package com.jalbetec.loseweight.ui.setting;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.selrelio.android.device.ObjectUtils;
 import com.selrelio.android.device.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +40,12 @@
 
 @EActivity(R.layout.activity_set_question)
 public class PwdProtectActivity extends MBaseActivity {
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_SHOWN = "shownIndices";
     List<String> questions;
+    // Positions in questions of the entries shown in the three labels, in label order; null until
+    // questions have been shown.
+    int[] shownIndices;
     HashMap<String, String> answers = new HashMap<String, String>();
     @ViewById(R.id.txt_question)
     TextView questionText1;
@@ -50,11 +60,32 @@
     @ViewById(R.id.edit_answer3)
     EditText answerEdit3;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are ready by the time the views are bound and
+        // init runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            int[] savedShown = savedInstanceState.getIntArray(STATE_SHOWN);
+            if (savedQuestions != null && savedShown != null) {
+                questions = savedQuestions;
+                shownIndices = savedShown;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void init() {
         titleView.setText(R.string.pwd_protect);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        UserManager.the().getQuestions(httpCallback);
+        if (!ObjectUtils.isEmpty(questions) && shownIndices != null) {
+            // Recreated screen: show the same three questions again so the restored answers still
+            // sit under the questions they were written for.
+            showQuestions(shownIndices);
+        } else {
+            UserManager.the().getQuestions(httpCallback);
+        }
     }
 
     /**
@@ -67,16 +98,35 @@
         }
         // The three indices are distinct, so the same list entry never appears twice on screen.
         int[] rans = ranNumber(3, questions.size());
+        showQuestions(rans);
+    }
+
+    /**
+     * Fills the three labels from the given positions in questions and remembers the positions, so
+     * the same questions can be shown again after the screen is recreated.
+     */
+    private void showQuestions(int[] indices) {
+        shownIndices = indices;
         // substring drops the first and last character of each entry, e.g. the entry "Age?" (quote
         // marks included) is shown as Age?.
-        questionText1.setText(questions.get(rans[0]).substring(1, questions.get(rans[0]).length() - 1));
-        questionText2.setText(questions.get(rans[1]).substring(1, questions.get(rans[1]).length() - 1));
-        questionText3.setText(questions.get(rans[2]).substring(1, questions.get(rans[2]).length() - 1));
+        questionText1.setText(questions.get(indices[0]).substring(1, questions.get(indices[0]).length() - 1));
+        questionText2.setText(questions.get(indices[1]).substring(1, questions.get(indices[1]).length() - 1));
+        questionText3.setText(questions.get(indices[2]).substring(1, questions.get(indices[2]).length() - 1));
         answerEdit1.setEnabled(true);
         answerEdit2.setEnabled(true);
         answerEdit3.setEnabled(true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept, so a screen recreated before the first reply fetches again.
+        if (!ObjectUtils.isEmpty(questions) && shownIndices != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+            outState.putIntArray(STATE_SHOWN, shownIndices);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
